TopTracksAdapter.getItem returns null for an empty list but throws for any other position outside the stored tracks, such as -1 or a position equal to the list size. Any out-of-range position should give null instead. Rows should also never show stale text: a row without a track should come out blank, and a layout with only one of the two text views should still have that view filled.

Today getItem has only one guard, mTrackList.isEmpty(). When the list has entries it hands the position straight to mTrackList.get. With two stored tracks, getItem(1) returns the second track, but getItem(2) or getItem(-1) throws IndexOutOfBoundsException. With an empty list, the same calls return null. That split makes null an unreliable signal. The activity casts getItem(arg2) to TrackItem from a click position. If a position ever falls outside the list, the activity crashes instead of getting something it can test for.

getView has a related weakness. It fills the row only when the track is non-null and both R.id.ai_toptrack_num_tv and R.id.ai_toptrack_name_tv are found. In every other case it returns the view untouched. A convertView from a recycled row then keeps whatever number and title it showed before. A layout that has a title view but no number view never gets its title set at all. The existing comment openly describes this stale-text behaviour as a limitation.

For getItem, the fix is to check the position itself against the list: return the track only when position is at least 0 and below mTrackList.size(), and null otherwise. This keeps the current rule that positions past the display cap but inside the stored list stay valid, so a list of five tracks still returns a track for position 4. I considered bounding by getCount(), but that would change what callers get for positions 3 and 4. Nothing asks for that. An empty list still gives null, because no position can pass the check.

In getView, I look up both text views regardless of the track and fill each one independently. When there is a track, the number view gets position + 1 and the name view gets track.getTitle(), exactly as now. When getItem yields null, each view that exists is set to an empty string, so a recycled row is blanked instead of showing an old entry. A missing view is simply skipped and no longer blocks the other one. The comment about neither view being set becomes false, so I rewrite it. I also replace the getItem comment with one that states the new bounds.

Two examples show the change. With two stored tracks, getItem(2) throws today and returns null after the fix. getView(2, recycledRow, parent) currently throws through getItem; after the fix it returns the recycled row with both texts emptied. With a layout containing only the name view and a track titled at position 0, today nothing is shown; after the fix the title appears. A test should cover getItem at -1, at size and at size - 1 on a list of four. It should also check that position 3 still returns a track even though getCount is 3. Finally, it should check that a recycled row passed for a missing position comes back with empty texts.

@@ -70,9 +70,9 @@
     @Override
     public Object getItem(final int position) {
         Object obj = null;
-        // Null only for an empty list. Positions up to the list size are valid even past the
-        // display cap.
-        if (!mTrackList.isEmpty()) {
+        // Null for any position outside the stored list, which includes every position of an
+        // empty list. Positions below the list size are valid even past the display cap.
+        if (position >= 0 && position < mTrackList.size()) {
             obj = mTrackList.get(position);
         }
         return obj;
@@ -92,14 +92,22 @@
             view = convertView;
         }
         TrackItem track = (TrackItem) getItem(position);
-        if (track != null) {
-            TextView trackNumberTextView = (TextView) view.findViewById(R.id.ai_toptrack_num_tv);
-            TextView trackNameTextView = (TextView) view.findViewById(R.id.ai_toptrack_name_tv);
-            if (trackNumberTextView != null && trackNameTextView != null) {
-                // Position is 0-based, so the first row shows "1". Both views must exist,
-                // otherwise neither is set and a recycled row keeps its old text.
+        TextView trackNumberTextView = (TextView) view.findViewById(R.id.ai_toptrack_num_tv);
+        TextView trackNameTextView = (TextView) view.findViewById(R.id.ai_toptrack_name_tv);
+        // Position is 0-based, so the first row shows "1". Each view is filled on its own, and a
+        // position without a track blanks the row so a recycled view never keeps its old text.
+        if (trackNumberTextView != null) {
+            if (track != null) {
                 trackNumberTextView.setText(Integer.toString(position + 1));
+            } else {
+                trackNumberTextView.setText("");
+            }
+        }
+        if (trackNameTextView != null) {
+            if (track != null) {
                 trackNameTextView.setText(track.getTitle());
+            } else {
+                trackNameTextView.setText("");
             }
         }
         return view;
